When the advertising id is retrieved from Google Play Services, the answer also says whether the user has limited ad tracking, but we throw that away. Code that holds the id therefore cannot tell whether it may be used for ad purposes, and would have to query Play Services again itself. Please make this setting available alongside the id: readable instantly from what is already known, or by waiting up to a timeout when nothing is known. It should survive restarts and follow each refresh. "Not known" must stay distinct from "not limited". Existing id results must not change.

A retrieval calls AdvertisingIdClient.getAdvertisingIdInfo and gets back an Info object, but the only thing taken from it is idInfo.id. The function returns a String?, so by the time fetchAdvertisingId unwraps the result there is nothing else left to hand on. The same Info object carries isLimitAdTrackingEnabled, which is the user's own statement about how the id may be used. Dropping it is the whole gap: the value has already been paid for and is one property read away.

I want the flag to follow the same pattern as the id, because the two describe one state of the device. The id has an in-memory copy read from storage at construction, a blocking getter that prefers this copy, and a cached property that never blocks. So the flag gets a cachedLimitAdTracking property and a getLimitAdTracking function with the same timeout default. I leave out a separate public fetch for it, since a refresh already renews both values and the wider surface has no clear use yet.

The type has to be Boolean? and not Boolean. Before any retrieval succeeds, or after a timeout or an exception, the honest answer is that the setting is unknown. Turning that into false would tell a caller that the user has allowed tracking when nobody has asked. With null the caller decides, and the documentation on the new members says what null means.

The other way to do this would be a second retrieval function that asks Play Services only for the flag. That doubles the calls and lets the id and the flag come from different moments, with the user changing the setting in between. It is better to let the one retrieval return the whole Info object. fetchAdvertisingId then takes the id from it, getLimitAdTracking takes the flag, and the refresh path ignores the result as it does now. The private function is renamed to match what it returns, which also means the comment in getAdvertisingId that mentions it has to follow.

Take a retrieval that yields the id "ab12" with limiting switched on. Under the present lines adId becomes "ab12", it is logged, a task on executor.cpu passes it to setAdvertisingId, and "ab12" is returned; the true is never read. Under the new lines the id takes the same route and fetchAdvertisingId still gives "ab12", while the same task also records the flag. After that task has run, cachedLimitAdTracking is true and the storage entry for the flag holds "true".

The second case that matters is an installation that already has a stored id but no stored flag. Construction finds the id, so getAdvertisingId returns it without blocking, exactly as today. The flag entry is missing, so cachedLimitAdTracking is null, and getLimitAdTracking performs a fetch and returns whatever Info reports, or null if that fails. I do not want to derive the flag from the presence of an id, because an old id says nothing about the setting.

For storage I write the flag as the text "true" or "false" under a key of its own. The present construction line reads a String? from storage, and I have no need to find out how Storage treats other types when text is enough. The reader accepts exactly those two texts and maps everything else, including a missing entry, to null. The existing key for the id is left alone, so saved data keeps its meaning.

Both updates belong in one executor.cpu task. With two tasks, a reader might see a new id next to an old flag for longer than necessary. Inside the task I set the flag first and the id second, and both fields are volatile, so a reader that picks up the new id and then asks for the flag does not get the one that preceded it. Two overlapping retrievals can still finish in either order, but that is already so for the id today, and the next refresh settles it.

One condition shifts slightly. Today the task starts only when adId is non-null. Info may come back with no id, and its flag is still worth keeping in that case, so the task now starts whenever there is an Info object. The trace about a received id stays behind its own null check, and setAdvertisingId already takes a nullable value and checks it, so a missing id does not overwrite a known one. When getAdvertisingIdInfo throws, the exception goes to the same error logging, idInfo stays null, and neither value is touched.

Tests should pin down that a successful retrieval makes both values available and that fetchAdvertisingId returns the same id as before. They should check that a stored "true" and a stored "false" are read back at construction, and that a missing or odd entry gives null instead of false. A failing retrieval should leave earlier values in place, and getLimitAdTracking should not start a retrieval when the flag is already known. A case with a null id and a set flag is also worth having, since that is the one path where the task now runs and previously did not.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Google Play Services advertising id in memory and in storage. Construction reads the
- * stored value, and each successful retrieval logs the id and hands the storage write and
- * in-memory update to executor.cpu. getAdvertisingId prefers the in-memory value and otherwise
- * blocks on a fresh retrieval for up to a timeout. refreshAdvertisingId starts a retrieval through
+ * Keeps the Google Play Services advertising id and its limit-ad-tracking flag in memory and in
+ * storage. Construction reads the stored values, and each successful retrieval logs the id and
+ * hands the storage write and in-memory update of both to executor.cpu. getAdvertisingId and
+ * getLimitAdTracking prefer the in-memory value and otherwise block on a fresh retrieval for up
+ * to a timeout. refreshAdvertisingId starts a retrieval through
  * executor.ioWithTimeout without waiting for its result.
  */
 package io.privonor.utils
@@ -27,41 +28,59 @@
 ) {
     @Volatile
     private var advertisingId: String? = storage["io.privonor.GOOGLE_ADVERTISER_ID"]
+    @Volatile
+    private var limitAdTracking: Boolean? = readStoredLimitAdTracking()
     /**
      * After the first refresh, unforced refreshAdvertisingId calls return early.
      */
     private var refreshed = false
 
     fun fetchAdvertisingId(timeout: Time = defaultTimeout): String? {
-        return executor.ioWithTimeoutBlocking(
-            timeout
-        ) { retrieveAdvertisingId() }.getOrNull()
+        return fetchAdvertisingInfo(timeout)?.id
     }
 
     fun getAdvertisingId(timeout: Time = defaultTimeout): String? {
         // A fetch does not set advertisingId itself; only the executor.cpu task started in
-        // retrieveAdvertisingId does.
+        // retrieveAdvertisingInfo does.
         return advertisingId ?: fetchAdvertisingId(timeout)
     }
 
     val cachedAdvertisingId: String?
         get() = advertisingId
 
+    /**
+     * Whether the user has limited ad tracking. Blocks on a retrieval for up to [timeout] when
+     * this is not known yet, and returns null when it cannot be found out.
+     */
+    fun getLimitAdTracking(timeout: Time = defaultTimeout): Boolean? {
+        return limitAdTracking ?: fetchAdvertisingInfo(timeout)?.isLimitAdTrackingEnabled
+    }
+
+    /**
+     * The last known limit-ad-tracking flag, or null if it is not known yet. Never blocks.
+     */
+    val cachedLimitAdTracking: Boolean?
+        get() = limitAdTracking
+
     fun refreshAdvertisingId(forced: Boolean = false, timeout: Time = defaultTimeout) {
         if (!forced && refreshed) return
         refreshed = true
         logConfig.trace("Refreshing advertising id")?.log()
-        executor.ioWithTimeout(timeout) { retrieveAdvertisingId() }
+        executor.ioWithTimeout(timeout) { retrieveAdvertisingInfo() }
     }
 
-    private fun retrieveAdvertisingId(): String? {
+    private fun fetchAdvertisingInfo(timeout: Time): AdvertisingIdClient.Info? {
+        return executor.ioWithTimeoutBlocking(
+            timeout
+        ) { retrieveAdvertisingInfo() }.getOrNull()
+    }
+
+    private fun retrieveAdvertisingInfo(): AdvertisingIdClient.Info? {
         val logConfig = logConfig
-        var adId: String? = null
+        var idInfo: AdvertisingIdClient.Info? = null
         try {
             logConfig.trace("Requesting GPS ad id")?.log()
-            val idInfo: AdvertisingIdClient.Info =
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            adId = idInfo.id
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             logConfig?.logger?.logErrorIfNotIgnored(
                 e,
@@ -70,17 +89,37 @@
             )
         }
 
-        if (adId != null) {
-            logConfig.trace("Received GPS ad id")?.apply {
-                withData("NewValue" to adId)
-                log()
+        if (idInfo != null) {
+            val adId: String? = idInfo.id
+            val limited = idInfo.isLimitAdTrackingEnabled
+            if (adId != null) {
+                logConfig.trace("Received GPS ad id")?.apply {
+                    withData("NewValue" to adId)
+                    log()
+                }
             }
             executor.cpu {
+                // The flag goes first, so a reader of the new id does not get the previous flag.
+                setLimitAdTracking(limited)
                 setAdvertisingId(adId)
             }
         }
 
-        return adId
+        return idInfo
+    }
+
+    private fun readStoredLimitAdTracking(): Boolean? {
+        val stored: String? = storage["io.privonor.GOOGLE_LIMIT_AD_TRACKING"]
+        return when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun setLimitAdTracking(limited: Boolean) {
+        storage["io.privonor.GOOGLE_LIMIT_AD_TRACKING"] = limited.toString()
+        limitAdTracking = limited
     }
 
     private fun setAdvertisingId(id: String?) {
